The guard list shows up to three medals on each row, but tapping one tells the screen nothing about which medal it was. Only the list itself knows which guard id sits behind which icon, so a screen that wants to explain a medal would have to repeat that mapping. Let a screen ask to be told when a visible medal is tapped, and receive both the guard record and the guard id of that medal. Screens that do not ask must see no difference, and their taps on a medal must still count as taps on the row.

Each row is bound by walking the record's guard ids and passing the index and the id to controlMedal. That method turns the index into one of three ImageViews and the id into a drawable, sets the image and stops there. Once the image is set, the link between the icon and its guard id is gone: the view carries only a picture. The header comment names avatar taps as the one thing reported, as child clicks, so a medal tap reaches a screen as nothing specific.

The obvious alternative is to register the three medal views as child clicks, the way the avatar is. I decide against it for two reasons. A child click identifies a view and a position, so the screen would have to translate the silver view back into index 1 of the guard id array, which is exactly the knowledge controlMedal holds. It would also change what existing screens receive, because a child click handler written for the avatar alone would start getting medal taps as well.

So I give the adapter its own small listener, which receives the record and the guard id. controlMedal is the right place to attach it, since the chosen ImageView and the id are both in hand there. The only thing it lacks is the record, so the binding loop has to pass that along too. The method is private, so widening its parameters affects nobody outside the class.

Take a record whose guard ids are 7 and 3. Under the present lines, index 0 gets the image for 7 and index 1 gets the image for 3, while the bronze slot is hidden because a count of 2 is not above 2. Tapping the second medal reports no guard id. With a listener set, the same row draws the same images, and tapping the second medal delivers that record together with the id 3.

With four ids, say 1, 2, 3 and 4, the last index is 3 and leaves the ImageView null. Today the null check skips the image; I keep that outcome by returning early at the same point, so a fourth id still has neither picture nor tap. Reporting ids that have no icon would make no sense for a tap callback, so I leave that limit alone.

The case without a listener needs the most care. Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable medal would swallow a tap meant for the row. Rows are also recycled, so a view may still hold a handler from an earlier record. I therefore clear the handler and then set clickable to false, in that order. That assumes the medal views are not declared clickable in the row layout, which is probably so but worth checking.

Setting or removing the listener after rows are already on screen should take effect without waiting for a scroll, so the setter asks for a rebind. Before any data arrives that costs nothing. RankListFragment creates the adapter with the no-argument constructor, and that keeps working: it never sets a listener, so it gets the same images and no new callbacks. I copy the field into a final local when binding and use an anonymous class, which keeps the code free of any assumption about lambda support.

A test should bind a record with ids 7 and 3, click the first and second slots, and expect 7 and 3 with the same record each time. It should then rebind the same holder to another record and check that the new record is the one reported. A further case should clear the listener and assert that the medal views are no longer clickable, because reversing those two calls would break it without any visible sign. A record with four ids should bind without an exception and report only the first three.

@@ -3,7 +3,7 @@
  * avatar, remaining-time text, up to three medal slots and a vip uid label. convert sets each
  * view's visibility per record and hands every guard id to controlMedal, which picks the slot's
  * ImageView and gets the drawable from GuardConfigCollection. Avatar taps are reported as child
- * clicks.
+ * clicks; medal taps go to the OnMedalClickListener, if one is set.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
@@ -21,6 +21,24 @@
 import com.callenix.peiwan.widget.rclayout.RCImageView;
 
 public class GuardListAdapter extends BaseQuickAdapter<GuardConfigCollection.GuardRecord, BaseViewHolder> {
+
+    /**
+     * Receives taps on the medal icons, with the guard id that the tapped icon stands for.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(GuardConfigCollection.GuardRecord record, int guardId);
+    }
+
+    private OnMedalClickListener mOnMedalClickListener;
+
+    /**
+     * Sets who is told about medal taps. With null, the default, medals are not clickable and a tap
+     * on one belongs to the row. Rows already on screen are bound again.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mOnMedalClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only the layout is given here; no record list is passed in at construction.
@@ -75,7 +93,7 @@
         mHelper.setGone(R.id.img_silver, count > 1);
         mHelper.setGone(R.id.img_bronze, count > 2);
         for (int i = 0; i < count; i++) {
-            controlMedal(mHelper, i, guard_id[i]);
+            controlMedal(mHelper, i, guard_id[i], mBean);
         }
         if (mBean.getVip_uid() != 0) {
             mHelper.setVisible(R.id.tv_liang, true);
@@ -90,8 +108,10 @@
      * The index picks the ImageView and the guard id picks the image, so slot 0 shows whatever
      * guardId2MedalImg returns for the first id. An index above 2 leaves mImg null, so nothing is
      * set.
+     * The record is only passed on to the medal listener.
      */
-    private void controlMedal(BaseViewHolder mHelper, int i, int guard_id) {
+    private void controlMedal(BaseViewHolder mHelper, int i, final int guard_id,
+                              final GuardConfigCollection.GuardRecord mBean) {
         ImageView mImg = null;
         switch (i) {
             case 0:
@@ -105,7 +125,21 @@
                 break;
         }
         int imgRes = GuardConfigCollection.guardId2MedalImg(guard_id);
-        if (null != mImg) mImg.setImageResource(imgRes);
+        if (null == mImg) return;
+        mImg.setImageResource(imgRes);
+        final OnMedalClickListener listener = mOnMedalClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            mImg.setOnClickListener(null);
+            mImg.setClickable(false);
+        } else {
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMedalClick(mBean, guard_id);
+                }
+            });
+        }
     }
 
 }
